A friend entry can carry any int as its type, including 0 when nobody has set one, and an entry cannot say whether its value is one of the three defined types. Let callers ask an entry that directly, while still storing whatever they pass.

The class defines three type constants holding 1, 2 and 3, and its own comment admits that nothing checks the type against them. setType assigns its argument as it stands, and an int field that nobody sets is 0 in Java. So code that reads the type has to compare it against each constant itself to find out whether it means anything, and each such comparison is a copy of a list that belongs here.

I want a yes or no question on the entry, not a guard in the setter. Throwing from setType, or replacing a strange value with a default, would change what callers get today, and would lose an unfamiliar number that an entry merely carries along. A range test from 1 to 3 would be shorter, but it leans on the constants staying consecutive. A switch over PERMISSION, SHARE and ADD names exactly what is accepted, and a fourth type would need one more case label there.

With setType(2), getType returns 2 and the new hasKnownType answers true. With setType(7), getType still returns 7, just as it does now, and hasKnownType answers false; today the only way to learn that is to compare by hand. An entry whose type is still 0 also answers false, and so does any negative value. The method reads the field on every call, so moving from 7 to 3 turns the answer to true without anything else being kept in step.

The comment above the constants needs rewording, because it should now point to the question while still saying that any int is accepted. The method only reads an existing field, so there is no new state to carry. ChooseCountryFragmentTest already builds entries with FriendBean.ADD, and those would answer true. A test should pin true for each of the three constants, false for 0 and for 4 as the nearest neighbours, and that setType keeps an unknown value unchanged.

@@ -10,8 +10,8 @@
 
 public class FriendBean implements Parcelable {
     /**
-     * The three type constants hold 1, 2 and 3. Nothing here checks that type is one of them, so
-     * any int is stored and parcelled as given.
+     * The three type constants hold 1, 2 and 3. Any other int is still stored and parcelled as
+     * given; hasKnownType() tells whether the current type is one of the three.
      */
     public static final int PERMISSION = 1;
     public static final int SHARE = 2;
@@ -67,6 +67,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type is PERMISSION, SHARE or ADD. False for any other int, including the 0 of a
+     * bean whose type was never set.
+     */
+    public boolean hasKnownType() {
+        switch (type) {
+            case PERMISSION:
+            case SHARE:
+            case ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "FriendBean{" +
